Three methods in SwitchingCallback are much harder to follow than the work they do. On a successful asset verification, downloads are logged from two nested endless loops left through a label. The config update handler wraps its second post in a labelled block where leaving and returning come to the same thing. The window insets handler switches on kind between two branches that give identical results. A reader has to prove each time that nothing subtle hides there. Make the control flow plain, with every result, log message, skip rule and order of steps exactly as today.

I start from what the three places do, because the aim is to keep all of it. The class is a dispatcher: it holds an integer and a target, and most of its value lies in a reader being able to see quickly which work runs for which call. In three methods the shape of the code suggests distinctions that do not exist, and that is the whole problem here. Nothing computes a wrong value.

The asset loop is the worst case. Under a non-null set, it takes a timestamp, gets an iterator and enters an outer endless loop containing an inner endless loop. The only exit is a break to the assetLoop label when hasNext is false, which leaves both loops at once. The inner loop has no other way out, so the outer one never starts a second pass. What remains is an ordinary walk over a set, and a for-each loop says that directly.

Inside that walk, four conditions guard the update: the counter is not null, the name is not null, the name is not empty, and the counter's database is open. If any fails, the present code simply goes round again. I turn this into an early continue with the conditions negated and joined by or. The order of evaluation matters: counter must be tested before counter.database is touched, and name before isEmpty. Keeping the same left-to-right order preserves the short-circuiting.

Take a set holding an empty string and "a.png", with a present counter, an open database and a stored count of 4 for the second name. At present the empty name fails the condition and is passed over, while "a.png" is updated with download_count 5 and the shared timestamp. With the for-each version the empty name hits the continue and "a.png" gets the same values through the same update call. A set iterates in its own order, so which comes first is unspecified in both forms and does not affect the outcome.

I also want this loop out of the verification method, since it sits below a switch, a success test and a null test. A private static helper taking the asset manager and the set gives it room. The null test on the set stays at the call site, so the helper never deals with an absent set. Pruning follows the logging and stays where it is: it has neither a label nor a duplicated path, and moving it would only widen the change.

Two details in the loop look like candidates for tidying, and I leave both alone. The counter is re-read from the asset manager for every asset, and hoisting it would alter what happens if that field changes midway. The timestamp is taken once before the walk, so all assets in one call share a last_download_time; it must stay outside the loop. A set containing something other than a string still fails on the cast when that element is reached.

The config update handler has a different kind of noise. After posting to the notification center it opens a block labelled sendInternal. On success the registry post is followed by a break out of that block, and on a missing config or key control falls to a return. Nothing follows the block except the end of the method, so break and return have the same effect. The comment there carefully explains a difference that has no consequence.

Early returns suit this method, because its steps form a chain in which each missing piece stops the rest: no center, no config, no key. Once each of those logs and returns, the successful path reads straight down to the registry post. I considered only dropping the label and keeping the nested else branches, but that would leave the final post three levels deep for no benefit.

The same method holds two variables, logger and warnLogger, both assigned from holder.logger on consecutive lines. Two names invite the question of whether they are different loggers. One is enough, and the messages and levels stay as they are. For the same reason the center and the config start as null and are assigned only in the initialised case, instead of being set to null in an else branch.

Here are two cases for that handler. If the holder is not initialised, the present code warns that the notification listener is unavailable, then writes the debug line about the null center, and posts nothing; the flattened form gives the same two messages in the same order. If everything is present and the key is "abc", the center receives the notification first and the registry for "abc" receives the same object second, before and after. The second isInitialized call stays, because the state could conceivably change between the two checks.

The insets handler switches between kind 27 and everything else. Both branches fetch the insets for mask 647, add top, left and right to the margins of the view the insets arrived on, set those params on the target and return CONSUMED. The only difference is whether right or left is added first, and those are separate fields. With a top margin of 10 and a top inset of 24, either branch gives 34, and a single body gives 34 as well.

Collapsing them means this method no longer reads kind, so the class comment, which lists the methods that ignore it, has to include this one too. The method's own comment talks about both branches and needs rewording. An instance built with 27 keeps working, as does one built with any other value. I keep the read of tagMap even though its local is unused: reading a static field can trigger class initialisation, and proving that irrelevant is a separate question.

One thing I notice but do not touch is that the insets are added to whatever margins the view already has, so repeated delivery to the same view could make them grow. Whether that happens in practice depends on how the listener is attached, which would need checking. Correcting it would be a change in behaviour, and this work is meant to have none.

On compatibility, the constructor, the two public fields and every public method signature stay the same. The places that build this object with 16 and 18, and the ones that hold it as a listener field or cast to it, are unaffected. The Iterator import loses its only use and goes. Tests worth having would pin the skip rule with a mix of empty and valid names, the shared timestamp, each early stop of the config update with its messages, and equal margins for kind 27 and some other kind.

@@ -3,8 +3,8 @@
  * target, and each method that switches on kind picks a branch, casts target to that branch's type
  * and forwards its arguments there. Kind values are shared across methods, so an instance is
  * meaningful only for the method whose switch lists its kind, and unlisted kinds fall to that
- * method's default branch. applyAsBoolean, onConfigUpdate, dispatchAt and onResult never read
- * kind. The two final fields are the only state.
+ * method's default branch. applyAsBoolean, onConfigUpdate, dispatchAt, onApplyWindowInsets and
+ * onResult never read kind. The two final fields are the only state.
  */
 package unnamed;
 
@@ -45,7 +45,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -199,32 +198,7 @@
          SwrveAssetManager assetManager = sdk.assetManager;
          if (verified) {
             if (assets != null) {
-               // One timestamp taken before the loop gives every asset updated in this call the
-               // same last_download_time.
-               long now = (new Date()).getTime();
-               Iterator iterator = assets.iterator();
-
-               assetLoop:
-               while(true) {
-                  while(true) {
-                     if (!iterator.hasNext()) {
-                        break assetLoop;
-                     }
-
-                     String name = (String)iterator.next();
-                     // The counter is re-read for each asset; a null counter, a null or empty
-                     // name, or a closed database skips only that asset and the loop goes on.
-                     AssetDownloadCounter counter = (AssetDownloadCounter)assetManager.counter;
-                     if (counter != null && name != null && !name.isEmpty() && counter.database.isOpen()) {
-                        int downloadCount = counter.getDownloadCount(name);
-                        ContentValues values = new ContentValues();
-                        values.put("name", name);
-                        values.put("download_count", downloadCount + 1);
-                        values.put("last_download_time", now);
-                        counter.update("asset_logs", values, "name= ?", new String[]{name});
-                     }
-                  }
-               }
+               logAssetDownloads(assetManager, assets);
             }
 
             // Pruning runs on every successful verification, even when assets is null and nothing
@@ -269,6 +243,34 @@
    }
 
    /**
+    * Raises the download count of each named asset by one and stamps it with the time of this
+    * call. The set must not be null.
+    */
+   private static void logAssetDownloads(SwrveAssetManager assetManager, HashSet assets) {
+      // One timestamp taken before the loop gives every asset updated in this call the same
+      // last_download_time.
+      long now = (new Date()).getTime();
+
+      for(Object asset : assets) {
+         String name = (String)asset;
+         // The counter is re-read for each asset; a null counter, a null or empty name, or a
+         // closed database skips only that asset and the loop goes on.
+         AssetDownloadCounter counter = (AssetDownloadCounter)assetManager.counter;
+         if (counter == null || name == null || name.isEmpty() || !counter.database.isOpen()) {
+            continue;
+         }
+
+         int downloadCount = counter.getDownloadCount(name);
+         ContentValues values = new ContentValues();
+         values.put("name", name);
+         values.put("download_count", downloadCount + 1);
+         values.put("last_download_time", now);
+         counter.update("asset_logs", values, "name= ?", new String[]{name});
+      }
+
+   }
+
+   /**
     * Ignores kind and key: builds one UpdateConfigNotification and posts it to the holder's
     * notification center, then to the registry for the project config's SDK key. A missing
     * notification center, config or key is logged and stops the steps after it.
@@ -277,49 +279,43 @@
    public void onConfigUpdate(String key) {
       OptimizelyHolder holder = ((HolderWrapper)this.target).holder;
       Logger logger = holder.logger;
-      Logger warnLogger = holder.logger;
       Optimizely optimizely = holder.optimizely;
       UpdateConfigNotification notification = new UpdateConfigNotification();
-      NotificationCenter notificationCenter;
+      NotificationCenter notificationCenter = null;
       if (holder.isInitialized()) {
          notificationCenter = optimizely.notificationCenter;
       } else {
-         warnLogger.warn("Optimizely is not initialized, could not get the notification listener");
-         notificationCenter = null;
+         logger.warn("Optimizely is not initialized, could not get the notification listener");
       }
 
       if (notificationCenter == null) {
          logger.debug("NotificationCenter null, not sending notification");
+         return;
+      }
+
+      // This post happens whenever a notification center exists, whether or not the registry post
+      // below succeeds.
+      notificationCenter.post(notification);
+      ProjectConfig config = null;
+      if (holder.isInitialized()) {
+         config = optimizely.getProjectConfig();
       } else {
-         // This post happens whenever a notification center exists, whether or not the registry
-         // post below succeeds.
-         notificationCenter.post(notification);
-         sendInternal: {
-            ProjectConfig config;
-            if (holder.isInitialized()) {
-               config = optimizely.getProjectConfig();
-            } else {
-               warnLogger.warn("Optimizely is not initialized, could not get project config");
-               config = null;
-            }
-
-            if (config == null) {
-               logger.warn("ProjectConfig null, not sending internal UpdateConfigNotification");
-            } else {
-               String sdkKey = config.getSdkKey();
-               if (sdkKey == null) {
-                  logger.warn("sdkKey null, not sending internal UpdateConfigNotification");
-               } else {
-                  NotificationRegistry registry = NotificationRegistry.forKey(sdkKey);
-                  registry.post(notification);
-                  // Leaves the labelled block; the null-config and null-key paths return instead.
-                  break sendInternal;
-               }
-            }
-
-            return;
-         }
-      }
+         logger.warn("Optimizely is not initialized, could not get project config");
+      }
+
+      if (config == null) {
+         logger.warn("ProjectConfig null, not sending internal UpdateConfigNotification");
+         return;
+      }
+
+      String sdkKey = config.getSdkKey();
+      if (sdkKey == null) {
+         logger.warn("sdkKey null, not sending internal UpdateConfigNotification");
+         return;
+      }
+
+      NotificationRegistry registry = NotificationRegistry.forKey(sdkKey);
+      registry.post(notification);
 
    }
 
@@ -358,37 +354,22 @@
    }
 
    /**
-    * Both branches add the top, left and right insets for type mask 647 to the margins, leave the
-    * bottom margin unchanged and return CONSUMED; only the order of the additions differs. Margins
-    * are read from the view the insets arrived on but set on target; e.g. a top margin of 10 with
-    * a top inset of 24 becomes 34.
+    * Ignores kind: adds the top, left and right insets for type mask 647 to the margins, leaves
+    * the bottom margin unchanged and returns CONSUMED. Margins are read from the view the insets
+    * arrived on but set on target; e.g. a top margin of 10 with a top inset of 24 becomes 34.
     */
    @Override
    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-      switch(this.kind) {
-      case 27:
-         View firstView = (View)this.target;
-         Insets2 firstInsets = insets.impl.getInsets(647);
-         ViewGroup.MarginLayoutParams firstParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-         firstParams.topMargin += firstInsets.top;
-         firstParams.rightMargin += firstInsets.right;
-         firstParams.leftMargin += firstInsets.left;
-         firstView.setLayoutParams(firstParams);
-         WeakHashMap firstTagMap = ViewCompatAccessibility.tagMap;
-         ((ViewCompatAccessibility.ViewPropertiesAccessor)null).applyInsets(firstView, null);
-         return WindowInsetsCompat.CONSUMED;
-      default:
-         View secondView = (View)this.target;
-         Insets2 secondInsets = insets.impl.getInsets(647);
-         ViewGroup.MarginLayoutParams secondParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-         secondParams.topMargin += secondInsets.top;
-         secondParams.leftMargin += secondInsets.left;
-         secondParams.rightMargin += secondInsets.right;
-         secondView.setLayoutParams(secondParams);
-         WeakHashMap secondTagMap = ViewCompatAccessibility.tagMap;
-         ((ViewCompatAccessibility.ViewPropertiesAccessor)null).applyInsets(secondView, null);
-         return WindowInsetsCompat.CONSUMED;
-      }
+      View targetView = (View)this.target;
+      Insets2 typeInsets = insets.impl.getInsets(647);
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+      params.topMargin += typeInsets.top;
+      params.leftMargin += typeInsets.left;
+      params.rightMargin += typeInsets.right;
+      targetView.setLayoutParams(params);
+      WeakHashMap tagMap = ViewCompatAccessibility.tagMap;
+      ((ViewCompatAccessibility.ViewPropertiesAccessor)null).applyInsets(targetView, null);
+      return WindowInsetsCompat.CONSUMED;
    }
 
    /**
